A field description accepts inputs that leave it broken, and the failure only shows up later, far from the cause. A null or empty name produces accessor names like "set" or fails inside the string helper. A null type only breaks when the field is queried. Calling setList twice nests one list inside another. Accessor names cached before setList or a rename stay stale, so a list field can keep a "set…" setter. Invalid input should be rejected where it enters, with a clear message naming the field. Derived accessor names should always match the current name and type.

FieldXMLInfo holds what the mapper knows about one field: its name, whether it is an attribute or a child element, its Type, whether it is optional, and the owning ClassXMLInfo. Two values are derived rather than stored: the setter and getter names. getSetter builds "add" or "set" plus StringTool.toFirstUpperCase(name), picking the prefix by whether the type is a ListType. getGetter builds "get" plus the same suffix. Both results are cached in fields the first time they are asked for. The trouble is that nothing checks the inputs these values come from, and nothing drops the cache when those inputs change.

Start with the name. setName takes anything, including null and the empty string. With an empty name, getSetter returns just "set" and getGetter returns "get". With a null name, the result depends on how StringTool.toFirstUpperCase treats null: it probably throws a NullPointerException, or it might produce something like "setNull". Either way the error turns up in the reflection layer, where the object builder or the XML builder looks up a method that cannot exist. I want setName to reject null and blank names with an IllegalArgumentException. I also want the accessor getters to fail with a clear IllegalStateException when they are called before any name is set. That goes through a small private helper, so both getters share one message.

The cache is the second problem. The current comment on getSetter admits it: the value is cached, so a later setList no longer changes it. Take a field named "item". If something asks for the setter first, it gets "setItem". When setList is called afterwards, the type becomes a ListType, isList reports true, and the setter still says "setItem". A list field needs "addItem". Renaming has the same flaw: setName("entry") after a getter call still leaves "getItem" in place. With the change, setName clears both cached names when the name actually differs. setType and setList clear the cached setter, because only the setter depends on the type. For the "item" case, setList after an early getSetter call now yields "addItem".

I considered dropping the cache and computing the names on every call. That is simpler, but the current code clearly wants to keep the built strings, and DefaultXMLBuilder and FieldGetter call getGetter for every value they write out. Clearing the cache in the three mutators keeps that cost unchanged and still fixes the staleness. The comment on getSetter changes to say the value is cached until the name or type changes, and the class header comment is brought in line.

setType accepts null today. The type field starts as a StringType, so a field that never gets a type works. But after setType(null), isClass and isList throw a NullPointerException the first time anyone asks, for example when SemanticAnalyzer checks isClass. I reject null at the point of the call, with a message that includes the field name. I leave the other behaviour of setType alone, including what happens when it is called on a field that is already a list. Its javadoc only says "Sets type not list!". Callers such as the properties config parser call setType with a plain type and then call setList, and that order keeps working.

setList has a documented precondition: the field's type must not already be a list. Nothing enforces it. Calling it twice wraps ListType(StringType) into ListType(ListType(StringType)). That nesting is never valid for this mapper. getInfo then casts the element type straight to ClassType, so if isClass on the outer list delegates to its element, the cast probably fails with a bare ClassCastException that says nothing about the field. The new setList checks isList first and throws an IllegalStateException naming the field. I use isList rather than an instanceof test because the precondition is stated in terms of isList, and getInfo already treats isList as meaning "this is a ListType".

getInfo relies on a second unchecked assumption. When isClass is true, it expects either the type itself or the list's element type to be a ClassType. Custom Type implementations, or a list whose isList is true but which is not a ListType, would break those casts with a ClassCastException. I keep the same result for every valid field: a null return when isClass is false, and the ClassType's class info otherwise. For inconsistent types, getInfo now throws an IllegalStateException naming the field and the type. It first resolves the element type when the field is a list, then checks that the target really is a ClassType before casting. ListType takes a Type in its constructor, so getElementType very likely returns a Type, and holding it in a Type local is safe.

Here is a concrete run under the present lines: new FieldXMLInfo, setName("date"), setType(new DateTimeType()), getSetter(), setList(), getSetter(). The calls return "setDate" and then "setDate" again. Under the new lines they return "setDate" and then "addDate". In a second sequence, setName("x") and then setList() twice: today this silently builds a nested list. Under the new lines the second setList throws "Field x is already a list".

Some things stay the same for the callers I know of. DPPConfigParser calls setName, setTagAttr, setOptional, setType with a DateTimeType, setList once, and setTagChild. All of those still succeed, provided the parser never passes a blank name. That is probably true, since an empty name could never have produced a working accessor anyway. ObjectConverter reads getType, isTagChild, isOptional and getName, and none of those change. ContentConverter's use of getEnclosingInfo is untouched, and ClassXMLInfo still sets it the same way.

There is one behaviour change callers might notice beyond the new exceptions. A setter obtained before setList used to stay "set…" and now becomes "add…". That is the point of the change, and it matches what the class header already claims: a setter worked out after setList starts with "add". Setting the same name again does not clear the cache, which avoids needless rebuilding, though that would be harmless either way.

For the exception types, invalid arguments to setName and setType get IllegalArgumentException. Calls made in the wrong state get IllegalStateException: setList on a list, accessor names before a name exists, and getInfo on an inconsistent type. Both are unchecked, which fits a class that declares no checked exceptions anywhere. The messages from setType, setList and getInfo carry the field name, so a mapping error can be traced back to its configuration entry.

Tests should cover each of these. setName(null) and setName("  ") each throw IllegalArgumentException. setType(null) throws. getGetter on a fresh instance throws IllegalStateException. A setter taken before setList reads "addX" afterwards, and a getter taken before a rename reflects the new name afterwards. A second setList throws and leaves the type as a single-level list. getInfo on a list of ClassType returns that ClassType's info. getInfo on a plain StringType field returns null, as before.

@@ -1,10 +1,11 @@
 /*
  * Describes one field of a mapped class: its name, accessor method names, whether it maps to an
  * attribute or a child element, its Type, an optional flag, and a link back to the owning
- * ClassXMLInfo. The accessor names are worked out from the name on first request and cached.
- * setList wraps the current type in a ListType, which makes isList report the list and makes a
- * setter worked out afterwards start with "add". getInfo reads through that wrapper to the class
- * mapping of the element type.
+ * ClassXMLInfo. The accessor names are worked out from the name on first request and cached
+ * until the name or the type changes. setList wraps the current type in a ListType, which makes
+ * isList report the list and makes the setter start with "add"; it refuses a field that is
+ * already a list. getInfo reads through that wrapper to the class mapping of the element type.
+ * A null or blank name and a null type are rejected when set.
  */
 package pl.zenvarix.xml.dynamic.env;
 
@@ -32,6 +33,13 @@
 		return name;
 	}
 	public void setName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Field name must not be null or empty");
+		}
+		if (!name.equals(this.name)) {
+			setter = null;
+			getter = null;
+		}
 		this.name = name;
 	}
 
@@ -53,10 +61,14 @@
 	
 	/**
 	 * Sets type not list!
-	 * @param t
+	 * @param t the type, must not be null
 	 */
 	public void setType(Type t) {
+		if (t == null) {
+			throw new IllegalArgumentException("Type of field " + name + " must not be null");
+		}
 		this.type = t;
+		setter = null;
 	}
 	public boolean isOptional() {
 		return optional;
@@ -67,20 +79,28 @@
 	
 	/**
 	 * The name is "add" or "set" followed by StringTool.toFirstUpperCase(name), chosen by whether
-	 * the type is a ListType; since it is cached, a later setList no longer changes it.
+	 * the type is a ListType. It is cached until the name or the type changes.
+	 * @throws IllegalStateException if no name has been set
 	 */
 	public String getSetter() {
 		if (setter == null) {
-			setter = (type instanceof ListType ? "add" : "set") + StringTool.toFirstUpperCase(name);
+			setter = (type instanceof ListType ? "add" : "set") + StringTool.toFirstUpperCase(requireName());
 		}
 		return setter;
 	}
 	
 	public String getGetter() {
 		if (getter == null) {
-			getter = "get" + StringTool.toFirstUpperCase(name);
+			getter = "get" + StringTool.toFirstUpperCase(requireName());
 		}
 		return getter;
+	}
+	
+	private String requireName() {
+		if (name == null) {
+			throw new IllegalStateException("Field has no name, accessor names cannot be derived");
+		}
+		return name;
 	}
 	
 	public String getTypeName() {
@@ -105,19 +125,34 @@
 	
 	/**
 	 * Switches field to list. Field's type must be not a list when invoked; 
+	 * @throws IllegalStateException if the field is already a list
 	 */
 	public void setList() {
+		if (isList()) {
+			throw new IllegalStateException("Field " + name + " is already a list");
+		}
 		type = new ListType(type);
+		setter = null;
 	}
 	
 	public ClassXMLInfo getInfo() {
 		if (!isClass()) {
 			return null;
 		}
-		// The casts rely on the type, or the list's element type, being a ClassType whenever
-		// isClass is true.
-		ClassType ct = isList() ? (ClassType) ((ListType)type).getElementType() : (ClassType) type;  
-		return ct.getClassInfo();
+		// The type, or the list's element type, must be a ClassType whenever isClass is true.
+		Type target = type;
+		if (isList()) {
+			if (!(type instanceof ListType)) {
+				throw new IllegalStateException("Field " + name + " is reported as a list but its type "
+						+ type + " is not a ListType");
+			}
+			target = ((ListType) type).getElementType();
+		}
+		if (!(target instanceof ClassType)) {
+			throw new IllegalStateException("Field " + name + " is reported as a class but its type "
+					+ target + " does not describe one");
+		}
+		return ((ClassType) target).getClassInfo();
 	}
 	public ClassXMLInfo getEnclosingInfo() {
 		return enclosingInfo;
